ConnectionTravelInfoView treats its two display adjustments as one-time writes. The asterisk from setDimpTaxiCarDuration disappears as soon as refreshViews runs, although the view model is unchanged. The limit from setFixLinesCount can never be lifted, so a row that was made compact cannot return to its full layout.

The asterisk should survive refreshViews, and callers should be able to take it off. Assigning a view model should still show the plain duration. Callers should also be able to lift the line limit and get back exactly the settings from before the first limit, in both modes. Existing calls must keep working.

The view offers two adjustments on top of the plain view model data, and both are written straight into the child views. setDimpTaxiCarDuration puts an asterisk behind the duration text, and setFixLinesCount changes line settings. Neither leaves any record in the view itself. That is the common cause of both problems: the view cannot repeat an adjustment after a refresh, and it cannot take one back.

The duration is the simpler case. refreshViews writes m?.duration into durationView, whatever was shown there before. With a view model whose duration is "25 min", setDimpTaxiCarDuration shows "25 min*", and a following refreshViews call shows "25 min" again. The view model is still the same, so the information behind the asterisk is still valid, yet it is silently gone. Since refreshViews is public, a caller can trigger this without assigning anything.

The line limit has the opposite problem, because it never goes away. In illustrated mode setFixLinesCount overwrites maxLine, sets params.c to 0f on every child, and sets maxLines to 1 and ellipsize to null on every text. The previous values are not kept anywhere. A caller who wants the full layout back would have to know what the layout file defines for each item, or inflate a new view. In the other mode the previous maxLines value of the main info text is lost in the same way.

I therefore want the view to own both adjustments as state. For the duration, a Boolean is enough. One private function, showDuration, decides between the plain and the marked text, and both refreshViews and setDimpTaxiCarDuration go through it. With the example above, the text stays "25 min*" after refreshViews. If the duration of the same view model has become "30 min" by then, the refresh shows "30 min*".

The mark has to belong to one view model and not to the view as a whole. The present comment promises that any later assignment writes the plain duration back, and a list that reuses rows probably depends on that. So the viewModel setter resets durationMarked before it calls refreshViews. The order matters here, because a reset after the refresh would leave the asterisk of the previous connection on the new one. Assigning the same instance again also clears the mark, as it does today, and setConnection goes through the same setter.

To take the mark off without an assignment, I give setDimpTaxiCarDuration a parameter with the default true. A call without arguments keeps its meaning, and @JvmOverloads, which setConnection also uses, keeps the version without parameters available to Java code. A second method just for removing the asterisk would work too, but one method with a Boolean keeps the two directions together.

Today setDimpTaxiCarDuration does nothing when there is no view model, and I keep that with an early return. Otherwise showDuration would write null over whatever text the layout gives the duration item before the first assignment. If a view model exists but its duration is null, the text stays empty and gets no lone asterisk. The mark is remembered in that case, so it appears once a refresh finds a duration.

For the line limit I save the old values at the moment setFixLinesCount first touches them. Hard-coding defaults for the way back would be shorter, but it would only be right as long as no layout sets its own ellipsis or maximum. Reading the values at construction would ignore anything a caller changes between construction and the first limit. Saving on first use avoids both problems and costs nothing for views that are never limited.

Repeated calls are the main trap. Suppose a text starts with maxLines 2 and an ellipsis at the end. After setFixLinesCount(1) it has maxLines 1 and no ellipsis. If a following setFixLinesCount(3) saved the values again, it would store the compact ones, and lifting the limit would change nothing for that text. I save maxLine only while savedMaxLine is null, and I use getOrPut for the per-child values, so the first value wins. Lifting the limit then gives maxLines 2 and the ellipsis at the end, however many calls came before. Because the check is made per child, a child that joins between two calls is saved as well.

TextView has a detail that matters for the way back. It stores its maximum either as a number of lines or as a height in pixels, and the getter for the unused kind returns -1. Writing that -1 back through maxLines would turn a height limit into a nonsensical line limit. The small class TextLines therefore reads both values and restores only the one that was in use. A text without any maximum reports Int.MAX_VALUE for maxLines, and that value can be written back as it is.

In illustrated mode the value of params.c is saved for every child, not only for texts, because the loop changes it for all of them. On the way back the params are assigned to the child again, for the same reason the existing comment gives: the changed values take effect in the next layout pass. In the other mode only the main info text is changed, so only its text settings are saved. This passes mainInfoView where a TextView is expected. Its class TextViewWithIcons is probably a subclass of TextView, which is worth checking before the build.

The method that lifts the limit needs no branch on illustrated, since it restores whatever has been saved. When no limit is set, savedMaxLine is null and both maps are empty, so the call does nothing. After restoring, I clear everything that was saved. The next setFixLinesCount call then starts from the settings in force at that time. I leave the limit in place when a view model is assigned, because setFixLinesCount is not tied to a connection today and callers probably set it once per row.

Two comments become incomplete or false with this change. The one on setDimpTaxiCarDuration describes a plain overwrite, and the one on viewModel does not mention the mark. I correct both and add a sentence to the class comment on how long each adjustment lasts. The content description stays as it is, so the asterisk remains a purely visual hint.

Tests should pin down the lifetimes. For the duration, "25 min*" has to survive refreshViews, turn into "25 min" when the mark is taken off, and also turn into "25 min" when the same or another view model is assigned. For the limit, a test in each mode should call setFixLinesCount twice with different counts, lift the limit and compare every setting with its starting value. One text in that test should have a pixel maximum, because that case is the easiest to break later. Lifting a limit that was never set should change nothing.

@@ -5,12 +5,15 @@
  * setConnection, goes through the property setter, which copies every field into the child views
  * and the content description in one pass. The other public methods adjust the views after that
  * and differ by mode: in illustrated mode they act on the flex items and the message list, and
- * otherwise on the main info text view.
+ * otherwise on the main info text view. The duration mark and the line limit are kept as state of
+ * this view: the mark lasts until the next view model assignment, the limit until
+ * clearFixLinesCount is called.
  */
 package de.talnolor.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
@@ -26,11 +29,13 @@
 
     /**
      * Every assignment refreshes all child views, including an assignment of null, which clears
-     * their texts and the content description.
+     * their texts and the content description. It also drops the duration mark, which belongs to
+     * the previous view model.
      */
     var viewModel: ConnectionTravelInfoViewModel? = null
         set(m: ConnectionTravelInfoViewModel?) {
             field = m
+            durationMarked = false
             refreshViews()
         }
 
@@ -55,6 +60,18 @@
     private val occupancyView by lazy { findViewById<TextView>(R.id.flexitem_occupancy) }
     private val messageList by lazy { findViewById<CustomListView>(R.id.listview_messages) }
 
+    /** Whether the duration of the current view model is shown with a trailing asterisk. */
+    private var durationMarked = false
+
+    /**
+     * Settings from before the first setFixLinesCount call, which clearFixLinesCount brings back;
+     * null or empty while no limit is set. savedParamsC holds the value of c from the layout
+     * params of each child.
+     */
+    private var savedMaxLine: Int? = null
+    private val savedParamsC = mutableMapOf<View, Float>()
+    private val savedTextLines = mutableMapOf<TextView, TextLines>()
+
     init {
         inflate(context, if (illustrated) R.layout.haf_view_connection_travel_infos_illustrated else R.layout.haf_view_connection_travel_infos, this)
         flexWrap = FlexWrap.WRAP
@@ -69,7 +86,7 @@
     fun refreshViews() {
         val m = viewModel
         mainInfoView?.text = m?.mainInfo
-        durationView?.text = m?.duration
+        showDuration()
         priceView?.let { ViewUtils.setTextAndVisibility(it, m?.price) }
         transfersView?.let { ViewUtils.setTextAndVisibility(it, m?.transfers) }
         ticketView?.let { ViewUtils.setTextAndVisibility(it, m?.ticket) }
@@ -88,28 +105,42 @@
     }
 
     /**
-     * Overwrites only the duration text, e.g. "25 min" becomes "25 min*"; any later view model
-     * assignment writes the plain duration back, so call this after setting the connection.
-     */
-    fun setDimpTaxiCarDuration() {
-        viewModel?.duration?.let {
-            durationView?.text = "$it*"
-        }
+     * Marks the duration text, e.g. "25 min" becomes "25 min*", or removes the mark again if
+     * marked is false. The mark survives refreshViews, but any later view model assignment drops
+     * it, so call this after setting the connection.
+     */
+    @JvmOverloads
+    fun setDimpTaxiCarDuration(marked: Boolean = true) {
+        // Without a view model there is no duration to mark.
+        if (viewModel == null) return
+        durationMarked = marked
+        showDuration()
+    }
+
+    private fun showDuration() {
+        val duration = viewModel?.duration
+        durationView?.text = if (durationMarked && duration != null) "$duration*" else duration
     }
 
     /**
      * In illustrated mode count caps the number of flex lines and each child is reduced to one
-     * line without ellipsis; otherwise count caps the lines of the main info text.
+     * line without ellipsis; otherwise count caps the lines of the main info text. Repeated calls
+     * change the limit but keep the settings saved by the first one.
      */
     fun setFixLinesCount(count: Int) {
         if (illustrated) {
+            if (savedMaxLine == null) {
+                savedMaxLine = maxLine
+            }
             maxLine = count
             for (index in 0 until childCount) {
                 val child = getChildAt(index)
                 val params = child.layoutParams as FlexboxLayout.LayoutParams
+                savedParamsC.getOrPut(child) { params.c }
                 params.c = 0f
 
                 if (child is TextView) {
+                    savedTextLines.getOrPut(child) { TextLines(child) }
                     child.maxLines = 1
                     child.ellipsize = null
                 }
@@ -118,8 +149,32 @@
                 child.layoutParams = params
             }
         } else {
-            mainInfoView?.maxLines = count
-        }
+            mainInfoView?.let { view ->
+                savedTextLines.getOrPut(view) { TextLines(view) }
+                view.maxLines = count
+            }
+        }
+    }
+
+    /**
+     * Lifts the limit of setFixLinesCount and brings back the settings from before its first call;
+     * does nothing while no limit is set.
+     */
+    fun clearFixLinesCount() {
+        savedMaxLine?.let { maxLine = it }
+        savedMaxLine = null
+
+        for ((child, c) in savedParamsC) {
+            val params = child.layoutParams as FlexboxLayout.LayoutParams
+            params.c = c
+            child.layoutParams = params
+        }
+        savedParamsC.clear()
+
+        for ((view, lines) in savedTextLines) {
+            lines.restore(view)
+        }
+        savedTextLines.clear()
     }
 
     /**
@@ -130,4 +185,19 @@
         messageList?.setAdapter(messageIconAdapterIllustrated)
         mainInfoView?.setIconsByResIds(messageIconAdapterNonIllustrated.iconResIds)
     }
+
+    /**
+     * The line settings of a text at construction time. A TextView has its maximum either in lines
+     * or in pixels and returns -1 for the other one, so only the one in use is restored.
+     */
+    private class TextLines(view: TextView) {
+        private val maxLines = view.maxLines
+        private val maxHeight = view.maxHeight
+        private val ellipsize = view.ellipsize
+
+        fun restore(view: TextView) {
+            if (maxLines != -1) view.maxLines = maxLines else view.maxHeight = maxHeight
+            view.ellipsize = ellipsize
+        }
+    }
 }
